The save menu gives the player no hint about which slot they wrote to earlier. All three slots look the same every time the menu opens, so it is easy to overwrite the slot you meant to keep, or to lose track of which one holds your latest progress.

While the game is running, each slot that has been saved to should show the time of its last successful save next to its button. The slot saved most recently should stand out. Failed saves must not change what is shown. Saving, toasts and closing otherwise work as they do now.

Today the menu is four text buttons stacked in a centred column. It draws nothing else, because its onDraw override is empty. A click on slot 1, 2 or 3 calls GameMapScreen.getInstance().saveGame with that number. If the call returns, it toasts "保存游戏完毕" and closes. If it throws an IOException, it prints the stack trace, toasts "保存游戏失败" and leaves the menu open. Nothing about the outcome is kept after the menu closes. The next time the menu is opened, from the game menu dialog via new SaveMenu(false).show(), the three slots are identical labels again. The player has to remember on their own which slot holds what.

The gap comes from the class keeping no state about what it has done. It already has the moment to record that state: the instant saveGame returns normally in each of the three branches. It also already has an empty onDraw that receives a Canvas and a Paint. So the feature fits the file's own job. Remember when each slot was last written, and paint that information next to the slot buttons.

I can only know about saves this class has performed. The only save API it calls is saveGame(int). I have nothing that reports whether a slot file exists or when it was written. I will not invent such a call. The record therefore covers the current run of the game. A slot saved in an earlier run shows no time until it is saved again. That is weaker than reading the stored data, but it is honest and touches no stored format. The task words it as "while the game is running" for that reason.

The record has to outlive a single menu instance. Each open constructs a new SaveMenu, and the save itself closes the menu, so an instance field would be lost immediately. I keep it in static fields. One is a three-element array of millisecond timestamps, indexed by slot minus one, where zero means no save yet. The other is an int for the slot saved most recently, where zero means none. Static state lives as long as the process, which is exactly the "this run" scope. It is also shared by every SaveMenu, which is what a player expects.

The three click branches are identical apart from the slot number. Adding two more lines of bookkeeping to each would triple the new code and invite them to drift apart. I fold the branch body into one private helper that takes the slot number. The helper keeps the exact order: call saveGame, then record the time and the latest slot, then toast, then close. The catch stays limited to IOException, with the same printStackTrace and the same failure toast. The existing comments about which exceptions propagate, and about the toast and close running only after a normal return, move into the helper. I extend the second comment to cover the recording. The back button branch is left as it is.

Placing the recording after saveGame and before the toast matters. If saveGame throws, no assignment runs. The previous time for that slot and the previous latest-slot marker stay exactly as they were. If something other than an IOException propagates, the record is untouched as well. The display therefore never claims a save that did not complete.

For drawing, onDraw builds a small array of the three slot widgets and walks it with the same index used for the timestamps. Slots whose timestamp is zero are skipped. For the others it forms "已存 " followed by the time formatted as HH:mm:ss, using a single static SimpleDateFormat so nothing is reparsed per frame. The latest slot gets "（最近）" appended and is painted in yellow, while the others are white. The text size is half a button height. The text sits half a button height to the right of the button's right edge, computed as left plus width because the file only uses left, width, bottom and height of a widget. The baseline is at bottom minus half a height plus a quarter height, which roughly centres a half-height glyph on the button.

The Paint is handed in by the screen framework and is probably shared with other drawing. I read its colour, text size and alignment before changing them and restore all three at the end. I also set the alignment to LEFT explicitly, since a right- or centre-aligned paint would otherwise throw the text onto the button. That needs the android.graphics.Color import, plus java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All of these are platform or standard library.

Here is an example. Suppose that at 14:03:27 the player saves to slot 2 and the save succeeds. Today, reopening the menu shows four plain buttons. With the new lines, reopening shows "已存 14:03:27（最近）" in yellow beside 手动存档2, and nothing beside the other two slots. If the player then saves to slot 1 at 14:10:05, the next open shows "已存 14:10:05（最近）" in yellow beside slot 1. Slot 2 then shows "已存 14:03:27" in white, without the marker. If a later save to slot 3 throws an IOException, the toast and the open menu behave exactly as today, and slot 3 still shows nothing.

The layout does not change. The button positions, the five-height stack arithmetic and its comment are left alone. The constructor signature, including the unused showMainUI flag, is untouched, so the existing call site and the tests that check the top screen is a SaveMenu are unaffected. The back key and the back button still close without saving and without touching the record. The header comment of the class gains a sentence describing the time display, since otherwise it would describe less than the screen does.

One edge case is a narrow screen. The text is drawn to the right of a centred button and may run past the edge on very small widths. It is purely informational, so clipping it does no harm, and I prefer that to moving the buttons. Another is the device clock changing mid-run. The shown time is simply whatever the clock said at the save, and the latest marker follows save order, not clock order, so it stays correct.

A test should pin down a few things. A successful save to a slot records a non-zero time and makes that slot the latest. A save that throws IOException leaves both the time and the latest slot unchanged and keeps the menu open. Saving to two different slots in turn moves the marker to the second while keeping the first slot's time. Because the state is static, such tests will probably need to reset it between cases, or assert relative to values captured before the click.

@@ -2,11 +2,13 @@
  * Shows a centered column of three manual save slots and a back button. A slot click writes the
  * game to that slot through the GameMapScreen singleton, shows a done toast and closes. If saving
  * throws an IOException, the failure is printed and toasted and the menu stays open for another
- * try.
+ * try. Each slot saved since the game process started shows the time of that save to its right,
+ * and the slot saved most recently is marked and drawn in a highlight colour.
  */
 package app.game.ui;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 import com.symetra.manager.GameView;
@@ -15,6 +17,9 @@
 import com.symetra.manager.Widget;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import app.battle.GameMapScreen;
 
@@ -23,6 +28,13 @@
     public Widget slot2Button;
     public Widget slot3Button;
     public Widget backButton;
+
+    /** Time of the last successful save into each slot during this run, or 0 if none yet. */
+    private static final long[] slotSaveTimes = new long[3];
+    /** The slot (1 to 3) saved most recently during this run, or 0 if none yet. */
+    private static int lastSavedSlot = 0;
+    private static final SimpleDateFormat SAVE_TIME_FORMAT =
+            new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
 
     public SaveMenu(boolean showMainUI) {
         super(true);
@@ -60,7 +72,34 @@
 
     @Override
     protected void onDraw(Canvas canvas, Paint paint) {
-
+        Widget[] slots = {slot1Button, slot2Button, slot3Button};
+        int oldColor = paint.getColor();
+        float oldTextSize = paint.getTextSize();
+        Paint.Align oldAlign = paint.getTextAlign();
+        paint.setTextAlign(Paint.Align.LEFT);
+        for(int i = 0; i < slots.length; i++) {
+            if(slotSaveTimes[i] == 0) {
+                continue;
+            }
+            Widget slot = slots[i];
+            String label = "已存 " + SAVE_TIME_FORMAT.format(new Date(slotSaveTimes[i]));
+            if(lastSavedSlot == i + 1) {
+                label += "（最近）";
+                paint.setColor(Color.YELLOW);
+            }
+            else {
+                paint.setColor(Color.WHITE);
+            }
+            paint.setTextSize(slot.height >> 1);
+            // Half a height to the right of the button, roughly centred on it vertically.
+            canvas.drawText(label,
+                    slot.left + slot.width + (slot.height >> 1),
+                    slot.bottom - (slot.height >> 1) + (slot.height >> 2),
+                    paint);
+        }
+        paint.setColor(oldColor);
+        paint.setTextSize(oldTextSize);
+        paint.setTextAlign(oldAlign);
     }
 
     /** The back key does what 返回 does (the screen beneath comes back), not quit the game. */
@@ -70,41 +109,39 @@
         return true;
     }
 
+    /**
+     * Writes the game to the given slot (1 to 3). On success the save time is recorded, the done
+     * toast is shown and the menu closes; on an IOException the failure is printed and toasted and
+     * the menu stays open.
+     */
+    private void saveToSlot(int slot) {
+        // Only IOException is caught; any other exception from getInstance or saveGame
+        // propagates out of the click handler.
+        try {
+            GameMapScreen.getInstance().saveGame(slot);
+            // The time is recorded, and the toast and close run, only after saveGame returns
+            // normally.
+            slotSaveTimes[slot - 1] = System.currentTimeMillis();
+            lastSavedSlot = slot;
+            GameView.getInstance().showToast("保存游戏完毕");
+            close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            GameView.getInstance().showToast("保存游戏失败");
+        }
+    }
+
     @Override
     protected void onItemClick(Widget item) {
         super.onItemClick(item);
         if(item == slot1Button) {
-            // Only IOException is caught; any other exception from getInstance or saveGame
-            // propagates out of the click handler.
-            try {
-                GameMapScreen.getInstance().saveGame(1);
-                // The toast and close run only after saveGame returns normally.
-                GameView.getInstance().showToast("保存游戏完毕");
-                close();
-            } catch (IOException e) {
-                e.printStackTrace();
-                GameView.getInstance().showToast("保存游戏失败");
-            }
+            saveToSlot(1);
         }
         else if(item == slot2Button) {
-            try {
-                GameMapScreen.getInstance().saveGame(2);
-                GameView.getInstance().showToast("保存游戏完毕");
-                close();
-            } catch (IOException e) {
-                e.printStackTrace();
-                GameView.getInstance().showToast("保存游戏失败");
-            }
+            saveToSlot(2);
         }
         else if(item == slot3Button) {
-            try {
-                GameMapScreen.getInstance().saveGame(3);
-                GameView.getInstance().showToast("保存游戏完毕");
-                close();
-            } catch (IOException e) {
-                e.printStackTrace();
-                GameView.getInstance().showToast("保存游戏失败");
-            }
+            saveToSlot(3);
         }
         else if(item == backButton) {
             // Back leaves without saving, the same as the back key.
